HriPagedViewContainer answers most questions about a node's children by writing the same steps out twice, once for the target view and once for the non-recursive view, with differing null and single-level checks in between. The leaf test is the worst case: its three-part rule for whether a view may hold members appears in full for each view. The two halves can drift apart unnoticed. Each rule that treats both views alike should be stated once. Results, the order in which the views are consulted, member sequences and the public methods must all stay as they are today.

The container holds one view for the target level and sometimes a second for the non-recursive level. Six of its methods ask both views the same question and combine the answers: isRefreshNeeded, start, getAllMembers, isLeaf, isLongTimeForFirstNext and getMember. Each of them spells out the target half, then some check on whether a second view exists, then the non-recursive half. Nothing is wrong with the answers today. The trouble is that the rule and the bookkeeping are tangled together, so a reader has to compare two halves to learn that they are the same.

The bookkeeping is not even uniform. In isRefreshNeeded the second view is guarded by singleLevel and then again by a null test, and start relies on singleLevel alone. By contrast, isLeaf, isLongTimeForFirstNext, getAllMembers and getMember test the field for null. By the constructor these come to the same thing: the second view is built only after the singleLevel return, so singleLevel being true means the field is null. But that equivalence has to be worked out afresh in each method.

The clearest cost is in isLeaf. For the target view it checks isLongTimeForFirstNext, then isEmpty, then hasPreviousPage, and the reasons stand in comments beside those checks. For the non-recursive view it runs the same three checks with no comment at all. Someone who refines the idea of an empty view has to do it twice, and missing one half would make a node look like a leaf or not depending on which level its children sit at.

What all six methods want is the views that exist, in order. So I keep that as a private list, filled in the constructor: the target view is appended when it is built, and the non-recursive view is appended when it is built. The list has zero, one or two entries, matching no target level, a single level and two levels. Each method then becomes one loop holding its rule once, and the presence checks disappear because an absent view is simply not in the list.

I consider a lighter alternative, which is to leave the fields alone and extract only a helper for the three emptiness checks. That fixes isLeaf but leaves the other five methods with their paired halves and mixed guards. Another option is to replace the two fields with the list altogether. I reject that because the saved-state, lookup and procedure code elsewhere in the package fetches the target view and the non-recursive view individually through their getters, and picking them by position would be less clear than two named fields. Keeping both fields beside the list is a small redundancy, but all of it is set up in the constructor.

Order matters and the list preserves it. In isRefreshNeeded the target view is asked first and a true answer ends the method, so the second view is consulted only when the first needs no refresh. The loop returns on the first true and does exactly that. The same holds for isLongTimeForFirstNext. In getMember the first non-null match is returned, so a path found in the target view never reaches the non-recursive one.

For isLeaf I still want a name for the per-view rule, so I add a small private static method, mayHaveMembers, that takes a view and answers true if its first fetch is slow, if its page is not empty, or if it has an earlier page. The calls happen in the same sequence as now, and each is skipped when an earlier one has settled the answer. That matters because asking a slow view whether it is empty could be the very cost that the first check avoids. The orphan-folder test stays in front of the loop, so a node with an orphan folder is still reported as not a leaf before any view is touched.

A concrete case for isLeaf is a two-level node with no orphan folder, whose target view is fast, empty and without an earlier page, while its non-recursive view has an empty current page but does have an earlier one. The present code passes through all the target checks, finds the second view non-null, passes the slow and empty checks, and returns false at hasPreviousPage. With the loop, mayHaveMembers gives false for the first view and true for the second, so isLeaf again returns false. If the second view had no earlier page, both versions would return true.

getAllMembers needs the most care because each view receives an offset. Today the target view gets 0 and the second view gets the size of the list so far. If I begin with an empty list and pass its size on every turn, the first call receives 0 naturally. With three target members and two non-recursive ones, the present lines call getAllMembers(0) and getAllMembers(3), and then addOrphanParent runs on a list of five. The loop makes the same two calls and leaves the same five entries in the same order before addOrphanParent runs.

The one internal difference there is that the result is now a fresh list, where the present code appends to the list the target view hands back. Callers receive the same members in the same order. If a view were to keep that list for itself, it would no longer have foreign members added to it, which is harmless at worst. I leave an explicit early return for the case of no views, so that getAllMembers does not reach isLeaf and ask about the orphan folder for a node without a target level, which it does not do today.

The leaf branch of getAllMembers collapses too. Currently it builds its own list, calls addOrphanParent and returns, which repeats the tail of the method. Turning the condition round so that the views are read only when the node is not a leaf lets both paths share that tail. The existing comment remarks that a leaf still goes through the orphan step even though isLeaf is false whenever an orphan folder exists; that remains true, so I keep the thought in shorter form.

With no target level, the constructor returns before anything is appended, so the list is empty. The loops then give false from isRefreshNeeded and isLongTimeForFirstNext, null from getMember, nothing to do in start, and true from isLeaf when there is no orphan folder. Those are the answers the null checks give now. The constructor comment explains this case through methods that test the target field for null, which no longer tells the whole story, so I reword it in terms of the empty list.

One assumption deserves a check: buildMemberPagedView probably never returns null. The present start already calls positionToFirstPage on the second view with no null test once singleLevel is false, so the code relies on that for the non-recursive view. For the target view, the null tests are explained by the missing target level, the case the constructor describes. I therefore append the views without a guard, since a guard would suggest a state that the class does not otherwise expect.

The tests worth having pin the combinations, not the loops. For isLeaf that means two-level nodes where only the second view is slow, only the second view has members, and only the second view has an earlier page, plus one where neither has anything. For getAllMembers it means the offsets 0 and 3 from the example above and the order of the result. For isRefreshNeeded and getMember it means confirming that the non-recursive view is not asked once the target view has answered. A node without a target level should be run through all six methods. All of these should pass both before and after the change.

@@ -29,6 +29,12 @@
   private HriPagedView targetPagedView;
   private HriPagedView nonRecursiveTargetPagedView;
 
+  /**
+   * The views that were built, target view first. Empty when the node has no target level; holds
+   * the target view alone when only the non-recursive level is missing.
+   */
+  private final List<HriPagedView> pagedViews = new ArrayList<>(2);
+
   private static final String separator;
 
   static {
@@ -46,18 +52,20 @@
     this.targetPagedView = null;
     this.nonRecursiveTargetPagedView = null;
 
-    // With no target level no view is built, and methods that test targetPagedView for null then
-    // report no paged children.
+    // With no target level no view is built and pagedViews stays empty, so the methods that ask
+    // the views report no paged children.
     if (this.targetLevel == null)
       return;
 
     this.targetPagedView = HriPagedView.buildMemberPagedView(node, this.targetLevel, this.expander);
+    this.pagedViews.add(this.targetPagedView);
     // targetLevel is known to be non-null here, so singleLevel can only mean that the
     // non-recursive level is missing.
     if (this.singleLevel)
       return;
 
     this.nonRecursiveTargetPagedView = HriPagedView.buildMemberPagedView(node, this.nonRecursiveTargetLevel, this.expander);
+    this.pagedViews.add(this.nonRecursiveTargetPagedView);
   }
 
   /**
@@ -65,19 +73,11 @@
    * only when the target view needs no refresh.
    */
   public boolean isRefreshNeeded() {
-    if (this.targetPagedView == null)
-      return false;
-
-    boolean ret = this.targetPagedView.isRefreshNeeded();
-    if (ret)
-      return ret;
-    if (this.singleLevel)
-      return ret;
-
-    if (this.nonRecursiveTargetPagedView != null)
-      return this.nonRecursiveTargetPagedView.isRefreshNeeded();
-    else
-      return false;
+    for (final HriPagedView pagedView : this.pagedViews) {
+      if (pagedView.isRefreshNeeded())
+        return true;
+    }
+    return false;
   }
 
   public boolean isMultiLevel() {
@@ -93,14 +93,8 @@
   }
 
   public void start() {
-    if (this.targetPagedView == null)
-      return;
-
-    this.targetPagedView.positionToFirstPage();
-    if (this.singleLevel)
-      return;
-
-    this.nonRecursiveTargetPagedView.positionToFirstPage();
+    for (final HriPagedView pagedView : this.pagedViews)
+      pagedView.positionToFirstPage();
   }
 
   /**
@@ -211,22 +205,17 @@
   }
 
   public List<HriNode> getAllMembers() {
-    if (this.targetPagedView == null)
-      return new ArrayList<>();
-
-    // A leaf still returns its orphan parent, although isLeaf is false whenever an orphan folder
-    // exists.
-    if (isLeaf()) {
-      final List<HriNode> ret = new ArrayList<>();
-      addOrphanParent(ret);
+    final List<HriNode> ret = new ArrayList<>();
+    if (this.pagedViews.isEmpty())
       return ret;
-    }
-
-    // Each view receives the number of members already collected: 0 for the target view, then the
-    // list size for the non-recursive view.
-    final List<HriNode> ret = this.targetPagedView.getAllMembers(0);
-    if (this.nonRecursiveTargetPagedView != null)
-      ret.addAll(this.nonRecursiveTargetPagedView.getAllMembers(ret.size()));
+
+    // A leaf skips the views but still goes through the orphan step below, although isLeaf is
+    // false whenever an orphan folder exists.
+    if (!isLeaf()) {
+      // Each view receives the number of members already collected, which is 0 for the target view.
+      for (final HriPagedView pagedView : this.pagedViews)
+        ret.addAll(pagedView.getAllMembers(ret.size()));
+    }
 
     addOrphanParent(ret);
     return ret;
@@ -254,44 +243,31 @@
     if (this.expander.hasOrphanFolder(this.node))
       return false;
 
-    if (this.targetPagedView == null)
+    for (final HriPagedView pagedView : this.pagedViews) {
+      if (mayHaveMembers(pagedView))
+        return false;
+    }
+    return true;
+  }
+
+  private static boolean mayHaveMembers(final HriPagedView pagedView) {
+    // A view whose first fetch is slow is not treated as empty, so the node stays expandable.
+    if (pagedView.isLongTimeForFirstNext())
       return true;
 
-    // A view whose first fetch is slow is not treated as empty, so the node stays expandable.
-    if (this.targetPagedView.isLongTimeForFirstNext())
-      return false;
-
-    if (!this.targetPagedView.isEmpty())
-      return false;
+    if (!pagedView.isEmpty())
+      return true;
+
     // An empty current page with an earlier page still means the level has members.
-    if (this.targetPagedView.hasPreviousPage())
-      return false;
-
-    if (this.nonRecursiveTargetPagedView == null)
-      return true;
-
-    if (this.nonRecursiveTargetPagedView.isLongTimeForFirstNext())
-      return false;
-
-    if (!this.nonRecursiveTargetPagedView.isEmpty())
-      return false;
-    if (this.nonRecursiveTargetPagedView.hasPreviousPage())
-      return false;
-
-    return true;
+    return pagedView.hasPreviousPage();
   }
 
   public boolean isLongTimeForFirstNext() {
-    if (this.targetPagedView == null)
-      return false;
-
-    if (this.targetPagedView.isLongTimeForFirstNext())
-      return true;
-
-    if (this.nonRecursiveTargetPagedView == null)
-      return false;
-
-    return this.nonRecursiveTargetPagedView.isLongTimeForFirstNext();
+    for (final HriPagedView pagedView : this.pagedViews) {
+      if (pagedView.isLongTimeForFirstNext())
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -316,17 +292,12 @@
    * match.
    */
   public HriNode getMember(final HriPath memberPath) {
-    HriNode ret = null;
-    if (this.targetPagedView != null)
-      ret = this.targetPagedView.getMember(memberPath);
-
-    if (ret != null)
-      return ret;
-
-    if (this.nonRecursiveTargetPagedView != null)
-      ret = this.nonRecursiveTargetPagedView.getMember(memberPath);
-
-    return ret;
+    for (final HriPagedView pagedView : this.pagedViews) {
+      final HriNode member = pagedView.getMember(memberPath);
+      if (member != null)
+        return member;
+    }
+    return null;
   }
 
   /**
